The add/rename folder sheet pays no attention to what has been typed. A stray drag or a tap outside closes it and throws away a new name, and closing it during a save can lose the result. The submit button also works on an empty field, and renaming a folder to the name it already has still starts a save.

The submit button should be usable only when there is a new name to save and no save is running. Accidental gestures must not close the sheet while a new name is unsaved or being saved, but the close icon and Back should still work. Pressing Done on an unchanged name should just close the sheet.

The sheet has one text field and two ways to submit it, the keyboard Done action and the submit button. Both trim the text and pass it straight to `viewModel.saveFolder`. Nothing in the fragment looks at the text before that moment, so the form behaves the same whether the field is empty, holds the folder's current name or holds a name the user has just typed.

The sheet opens with `STATE_EXPANDED` and `skipCollapsed = true`, and the comment there says that dragging down hides it instead of leaving it half open. That suits an untouched form, but it also means that one careless downward swipe discards a typed name. A tap outside the sheet probably does the same, because that is the default for a `BottomSheetDialog` and the setup lines do not change it.

The rename case has a second problem. The field is prefilled with `it.name`, so a user who opens the sheet and presses Done at once sends the folder's existing name to `saveFolder`. The view model may have its own check for this, but the fragment makes the call either way. There is nothing to save, so the natural outcome is that the sheet simply closes.

All of these come down to one question: what does the typed text mean compared with the name the folder already has? I answer it once, in a small private enum with the values `BLANK`, `UNCHANGED` and `CHANGED`, computed by `currentDraft`. The button, the gestures and the submit path then all read the same answer. Separate checks in each listener would easily drift apart.

The comparison uses the trimmed text, because that is what `saveFolder` receives. I trim the folder's stored name as well. Otherwise a stored name with a trailing space would count as changed as soon as the sheet opens, which would lock the gestures before the user has typed anything. The comparison stays case-sensitive, since changing only the capitals is a legitimate rename.

Take a folder named "Trips" opened for renaming. Today, pressing Done straight away calls `saveFolder("Trips")`. With the new lines `currentDraft` returns `UNCHANGED`, so `submitName` closes the sheet and `saveFolder` is not called. If the user types "Trips 2024", the draft is `CHANGED`, the button becomes enabled, a drag or outside tap no longer closes the sheet, and submitting calls `saveFolder("Trips 2024")` exactly as it does now.

For a new folder, `viewModel.folder` is null, so no typed name can equal the current one and `UNCHANGED` never occurs. An input of three spaces trims to an empty string and gives `BLANK`. Today a tap on the button sends that empty string to `saveFolder`. Under the new lines the button is disabled, while Done still sends the empty string, so whatever answer the view model gives to an empty name still reaches a user who presses Done. I keep that path on purpose, because a key that silently does nothing would be confusing.

A blank field does not lock the sheet. There is no typed name to lose in that state, and a user who opens the add sheet by mistake should be able to swipe it away as before. The same holds for an unchanged rename. Only a `CHANGED` draft or a running save turns off dragging and outside taps.

For the running save I rely on `savedFolderId`, which the fragment already observes: a non-zero value shows the loader and 0 hides it. `isSaving` reads the current value of that LiveData and treats a missing value as 0. A separate boolean field would have to be kept in step with the stream and reset when the view is recreated, so reading the value directly is safer. The observer calls `updateForm` after handling the loader, so the form unlocks again when the loader goes away, for instance after a failed save. While `isSaving` is true, `submitName` returns early, so a second Done cannot start a second request.

A confirmation dialog before discarding would be the obvious alternative. It would need new wording and its own handling across recreation, and it would interrupt a user who has already tapped the close icon on purpose. Blocking only the gestures that happen by accident solves the problem with less. The icon keeps calling `dismissAllowingStateLoss`, and Back is left alone because I do not touch the dialog's cancelable flag.

To stop the drag I use `isDraggable` rather than `isHideable`. A sheet that can be dragged but not hidden could settle in the collapsed state, which is the half-open position the setup comment wants to avoid. With dragging off, it stays expanded. Both the setup and `updateForm` need the dialog, so its cast moves into a `bottomSheetDialog` property.

Timing matters in two places. An empty add form may never fire a text change, so I call `updateForm` once after registering the listener; without that call the button would start out enabled. When the view is recreated, the framework restores the typed text after `onViewCreated`, which triggers the listener again and brings the lock back. In the Done branch I hide the keyboard before submitting, because the unchanged case closes the dialog immediately and the field should still be attached to its window at that point.

For callers, the favorites list opens this sheet with `newInstance(folderToEdit)` or `newInstance(null)` and listens under `REQUEST_KEY` for the folder. Neither the keys nor the signature changes. The one difference is that an unchanged rename now closes without going through a save, so no result is sent. Closing with the icon also sends none, so the listener should cope, and I state this in the comment on `newInstance`.

A test should pin down the three drafts in both modes. In add mode, an empty field leaves the button disabled and the sheet draggable, and typing "Trips" reverses both. In rename mode, Done on the prefilled name, or on that name with spaces around it, closes the sheet without calling `saveFolder`. With a non-zero `savedFolderId`, the button is disabled and Done does not call `saveFolder`, and a return to 0 enables the button again if the name is still new. A last case should recreate the view with a typed name and check that the sheet is still locked.

@@ -5,6 +5,11 @@
  * view model answers through two LiveData streams: state drives the toasts and the final result,
  * and savedFolderId shows or hides the activity loader. On success the folder is handed back as a
  * fragment result under REQUEST_KEY and the sheet closes.
+ *
+ * The form follows the typed text. The submit button is enabled only when there is a new name to
+ * save, and a drag or a tap outside cannot close the sheet while such a name is unsaved or a save
+ * is running. Submitting the name the folder already has closes the sheet without calling
+ * saveFolder.
  */
 package com.melrerex.ui.dashboard.favorites.addrenamefolder
 
@@ -15,6 +20,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import com.melrerex.androidapp.R
@@ -45,8 +51,7 @@
         super.onViewCreated(viewItem, savedInstanceState)
 
         // Opens fully expanded and skips the collapsed state, so dragging down hides the sheet
-        // instead of leaving it half open.
-        val bottomSheetDialog = requireDialog() as BottomSheetDialog
+        // instead of leaving it half open. Whether it can be dragged at all is up to updateForm.
         val bottomSheetBehavior = bottomSheetDialog.behavior
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         bottomSheetBehavior.skipCollapsed = true
@@ -56,6 +61,7 @@
             else R.string.renameFolderTitle
         )
 
+        // The icon is a deliberate way out, so it closes the sheet even with an unsaved name.
         binding.leadingIcon.setOnClickListener { dismissAllowingStateLoss() }
         // Prefills the current name only on first creation, so a recreated view does not overwrite
         // text the user had already typed.
@@ -64,21 +70,25 @@
                 binding.inputField.setText(it.name)
             }
         }
+        // Text restored after a recreation arrives later and goes through the listener. The direct
+        // call covers the form as it opens, including an empty one that never reports a change.
+        binding.inputField.doAfterTextChanged { updateForm() }
+        updateForm()
+
         // Returning true consumes the Done action; other editor actions fall through to default
         // handling.
         binding.inputField.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                viewModel.saveFolder((binding.inputField.text ?: "").trim().toString())
+                // Hidden first, because submitting an unchanged name closes the sheet at once.
                 binding.inputField.hideKeyboard()
+                submitName()
                 true
             } else {
                 false
             }
         }
 
-        binding.submitButton.setOnClickListener {
-            viewModel.saveFolder((binding.inputField.text ?: "").trim().toString())
-        }
+        binding.submitButton.setOnClickListener { submitName() }
 
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
@@ -119,6 +129,8 @@
             } else {
                 (activity as BaseActivity).dismissLoader()
             }
+            // The loader stands for a running save, which also locks the form.
+            updateForm()
         }
     }
 
@@ -127,6 +139,29 @@
      * Valid only between onCreateView and onDestroyView.
      */
     private val binding get() = _binding!!
+
+    private val bottomSheetDialog get() = requireDialog() as BottomSheetDialog
+
+    /**
+     * The text in the form in which saveFolder receives it.
+     */
+    private val typedName get() = (binding.inputField.text ?: "").trim().toString()
+
+    /**
+     * True while the view model asks for the loader.
+     */
+    private val isSaving get() = (viewModel.savedFolderId.value ?: 0) != 0
+
+    /**
+     * What the typed name means compared with the name the folder already has.
+     */
+    private enum class Draft {
+        BLANK,
+
+        /** Only possible when renaming. */
+        UNCHANGED,
+        CHANGED
+    }
 
 
     override fun onDestroyView() {
@@ -135,13 +170,48 @@
         super.onDestroyView()
     }
 
+    private fun currentDraft(): Draft {
+        val name = typedName
+        return when {
+            name.isEmpty() -> Draft.BLANK
+            // The stored name is trimmed too, so stray spaces in it do not count as a change.
+            name == viewModel.folder?.name?.trim() -> Draft.UNCHANGED
+            else -> Draft.CHANGED
+        }
+    }
+
+    /**
+     * Matches the submit button and the closing gestures to the typed name and the running save.
+     */
+    private fun updateForm() {
+        val hasNewName = currentDraft() == Draft.CHANGED
+        binding.submitButton.isEnabled = hasNewName && !isSaving
+
+        // Only gestures that are easily made by accident are blocked. Back still closes the sheet.
+        val canCloseByGesture = !hasNewName && !isSaving
+        bottomSheetDialog.setCanceledOnTouchOutside(canCloseByGesture)
+        bottomSheetDialog.behavior.isDraggable = canCloseByGesture
+    }
+
+    private fun submitName() {
+        // The keyboard can still send Done while the button is disabled.
+        if (isSaving) return
+
+        when (currentDraft()) {
+            Draft.UNCHANGED -> dismissAllowingStateLoss()
+            // A blank name goes to the view model as well, which decides how to answer it.
+            Draft.BLANK, Draft.CHANGED -> viewModel.saveFolder(typedName)
+        }
+    }
+
 
     companion object {
         const val REQUEST_KEY = "ADD_RENAME_FOLDER_REQUEST_KEY"
         const val PARAM_FOLDER_KEY = "ADD_RENAME_FOLDER_PARAM_FOLDER"
 
         /**
-         * Pass null to add a folder, or an existing folder to rename it.
+         * Pass null to add a folder, or an existing folder to rename it. A result is sent under
+         * REQUEST_KEY only after a save, so submitting an unchanged name sends none.
          */
         @JvmStatic
         fun newInstance(
